Scripts can index one of our lists with square brackets, but only by a single position counted from the front. A negative position is handed on unchanged, so asking for the last element with -1 normally ends in an out-of-bounds error, and a range such as 0..2 has no lookup of its own. Script authors expect both from ordinary Groovy lists. Negative positions should count from the end, and a range should give a separate, modifiable list of the chosen elements. Positions from zero up, and negative ones reaching before the first element, must behave as today.

The bracket operator in Groovy turns into a call to getAt, and here getAt(int) simply forwards its argument to get. That is fine for positions counted from the front. A script author who writes list[-1] expects the last element, because that is how a plain Groovy list behaves, but here the -1 goes straight to the subclass. ListBackedSList passes the index on to list.get, so with an ordinary backing list the result is an out-of-bounds exception.

Ranges have a similar gap. The only lookup by position takes an int, so list[0..2] has no overload here that accepts it, and the script probably fails on method lookup unless some subclass covers the case. The author can go through asList() first, since Groovy's own list operators then apply, but that is a detour that nobody would guess from the bracket syntax.

For single positions I want a small translation step before get. If the position is zero or more it is returned untouched, without even asking for the size. If it is negative I add size() to it and use the sum when that is zero or more. When the sum is still negative I return the position as it was given, so that get receives the same value as it does now and whatever exception it raises names the index the script wrote, not a half-translated one.

Take a ListBackedSList over the strings a, b and c. Today list[-1] calls get(-1), which reaches list.get(-1) and throws. With the translation, size() is 3, the sum is 2, and the script gets c. list[-3] gives a. list[-4] has a sum of -1, so get still receives -4 and fails as it does now. list[1] goes through as 1 and gives b, and list[3] is also passed on unchanged.

For ranges I could work out the bounds by hand, but that is easy to get wrong: a range can run backwards, can be half-open, and can mix a positive start with a negative end, as in 0..-1. Groovy already has rules for all of this in DefaultGroovyMethods.getAt for a List and a Range, and asList() gives me a live List over this object. Handing the view to that method means slices follow the language's own rules, and Groovy is already a dependency through Closure. On a, b and c, 0..1 gives a and b, -2..-1 gives b and c, and 1..0 gives b and a.

The empty range needs its own branch. A literal such as 0..<0 still carries a start and an end value, and the general Range overload may read those as borders and return one element instead of none. Checking isEmpty() first and returning a new empty list avoids that. Otherwise I copy the result into a new ArrayList, so a script can change the slice without touching the list, and later changes to the list do not show in the slice. That differs from asList(), which is a live read-only view, so the comment on the new overload has to say so.

The translation belongs in getAt and not in get. Subclasses implement get, and Java callers that use it directly should keep its strict meaning. The one thing callers will notice on the existing method is that a negative position within the list's size now returns an element where it used to reach get as a negative number. AbstractSNamedList adds a getAt that takes a String, which does not compete with a range argument. Whether any subclass also has a getAt taking a collection still has to be checked, because Groovy would prefer the range overload for a range literal.

Tests should pin down -1, the negative position that lands exactly on index 0, and the one just before it, where the index given to get must be the original. For ranges they should cover a forward, a reversed, a negative-ended and an empty one, plus a range past the end, which should fail. One more should add to a returned slice and confirm that the source list keeps its size.

@@ -4,6 +4,9 @@
 import com.dornelix.general.core.iapi.util.ObjectUtilities;
 
 import groovy.lang.Closure;
+import groovy.lang.Range;
+
+import org.codehaus.groovy.runtime.DefaultGroovyMethods;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -11,12 +14,31 @@
 import java.util.List;
 
 /**
- * Subclasses supply get(int) and size(). Iteration, lookup, asList and toString are all built on
- * those two.
+ * Subclasses supply get(int) and size(). Indexing from the end, slicing, iteration, lookup, asList
+ * and toString are all built on those two.
  */
 public abstract class AbstractSList<T> implements SList<T> {
+    /**
+     * Supports list[n] in scripts. Negative positions count from the end, so -1 is the last element.
+     * @param n The position of the element
+     * @return The element at that position
+     */
     public T getAt(int n) {
-        return get(n);
+        return get(resolveIndex(n));
+    }
+    
+    /**
+     * Supports list[from..to] in scripts, with the same rules as for a plain Groovy list: negative
+     * borders count from the end and a reversed range gives the elements in reverse order.
+     * @param range The positions to be selected
+     * @return A new list with the selected elements. Unlike asList it is independent of this list.
+     */
+    public List<T> getAt(Range range) {
+        // An empty range still carries border values, which must not be taken for positions.
+        if (range.isEmpty()){
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(DefaultGroovyMethods.getAt(asList(), range));
     }
     
     public abstract int size();
@@ -86,6 +108,20 @@
         return -1;
     }
     
+    /**
+     * Translates a position counted from the end into one counted from the start.
+     * @param n The position as given by the script
+     * @return The position to be passed to get
+     */
+    private int resolveIndex(int n){
+        if (n >= 0){
+            return n;
+        }
+        int fromStart = size() + n;
+        // Before the first element: keep the original value, so get reports what the script asked for.
+        return fromStart >= 0 ? fromStart : n;
+    }
+    
     public List <T> asList (){
         // A live read-only view. It reflects later changes, and AbstractList rejects add and set
         // with UnsupportedOperationException.
